When something goes wrong in the shared test set-up, the failures are hard to read. If the app's Spring context fails to start, every later test class clears the directories and tries again, repeating the same long start-up error. A directory that cannot be cleared gives a bare I/O error. A failed save does not say which record was being saved. A sign-in that never lets the request through goes unnoticed. An exception from a rebuild or a search does not say which index type or query caused it. Each of these failures should say plainly what went wrong.

The support class starts the app once in `startApp`. It deletes `target/test-index` and `target/test-db`, builds a `ClassPathXmlApplicationContext` from `applicationContext.xml`, and saves the admin user. Because `context` only becomes non-null once the context has been built, a failed context start leaves it null. The next test class that extends the support class therefore deletes the directories again and rebuilds the whole context, and it fails with the same long chain of bean-creation errors. Across a suite of half a dozen classes this buries the one cause that matters. The message also never mentions the usual suspect: the settings the build is supposed to copy to target/.

I want the first failure remembered in a private static field. From then on, `startApp` throws at once with an `IllegalStateException` that wraps that first failure and says it comes from an earlier test class. The first failure is wrapped with a message that names `applicationContext.xml` and points at the copied settings, with the original exception kept as the cause. I keep the admin save inside the same try block. If it failed outside the block, `context` would already be set and later classes would quietly run without an admin.

Clearing the directories is a separate kind of failure. It usually means another run or process still holds files there, and `FileUtils.deleteDirectory` then throws an `IOException` that is easy to miss. I move both deletions into a small private helper. It catches the `IOException` and rethrows it with the absolute path of the directory, so the developer knows what to close or delete. This needs `java.io.IOException` imported. I leave the helper outside the try block so its message does not get wrapped a second time as a context failure.

`save` loops over its records and calls `template.saveOrUpdate` with no context around it. When one record in a varargs call of three fails, the Hibernate exception does not say which argument it was. I count the records and wrap any `RuntimeException` with the record's position and class name. Callers such as `save(user("orgwu", "吴承恩", 11L, 0L))` behave the same when the save succeeds. I considered reading the user id out of an `OrgUser` for the message, but this class never calls its getters, so I stay with the class name and position. I also handle a null record so that building the message cannot itself throw.

The weakest spot is `signIn`. It passes a fresh `MockFilterChain` to `SignInFilter.doFilter` and never looks at it afterwards. A `MockFilterChain` only records a request when the filter actually passes the request on. If the stand-in sign-in rejects an unknown user, probably by redirecting or setting an error status, then `chain.getRequest()` stays null, and the test carries on with an action context that has no signed-in user. Take `signIn("nobody")` for a user that was never saved. Today it returns normally, and the failure shows up later as an empty hit list or an error deep inside the action. After the change it throws at the `signIn` call. The message names `'nobody'`, reports the sign-in response's status and redirect target, and asks whether the user was saved.

This check depends on the filter calling the chain when sign-in succeeds. That is what a pass-through filter does, and the tests that sign in saved users such as `admin` or `wfa` rely on the same behaviour, so I expect them to pass as before. It is still worth confirming on the first run.

To report status and redirect, I give the sign-in response its own variable. The response placed in `ServletActionContext` stays a separate fresh `MockHttpServletResponse`, because `rebuild` reads the action's output from that one. I update the javadoc of `signIn` to say that it fails when the sign-in stops the request.

In `rebuild` and `search`, I wrap a `RuntimeException` from `doReBuildIndex` or `doSearch` in an `IllegalStateException` naming the index type, or the search type and the search text. The interesting case is a query in Chinese text, such as `search("ORGINFO", "吴承恩")`. A bare exception from the action gives no hint which of several searches in a test failed. Checked exceptions from `doReBuildIndex` still pass through `rebuild`'s `throws Exception` unchanged.

Results the action reports normally stay the same. `rebuild("NOSUCH")` still returns the written text "error" rather than throwing. `search` still turns a null result list into an empty one, because a search with no hits may legitimately leave it null, and turning that into an error would loosen nothing but would break assertions like `assertFalse(ids(...).contains(...))`.

To pin this down, a test could sign in an unsaved user id and expect the `IllegalStateException` whose message contains that id. Another could save two users, the second one null, and expect a message naming record 2. The existing tests should pass as they are, since every success path returns what it returned before.

@@ -6,6 +6,7 @@
 import com.galnovan.stubs.SignInFilter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,20 +34,48 @@
 
 	protected static ApplicationContext context;
 
+	/** Why the app failed to start, so that later test classes report it instead of starting it again. */
+	private static Exception startFailure;
+
 	@BeforeClass
 	public static void startApp() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("The app failed to start for an earlier test class", startFailure);
+		}
 		if (context == null) {
-			FileUtils.deleteDirectory(new File("target/test-index"));
-			FileUtils.deleteDirectory(new File("target/test-db"));
-			context = new ClassPathXmlApplicationContext("applicationContext.xml");
-			save(user("admin", "管理员", 1L, 0L));
+			clean(new File("target/test-index"));
+			clean(new File("target/test-db"));
+			try {
+				context = new ClassPathXmlApplicationContext("applicationContext.xml");
+				save(user("admin", "管理员", 1L, 0L));
+			} catch (Exception e) {
+				startFailure = e;
+				throw new IllegalStateException("The app failed to start from applicationContext.xml or to save the admin user;"
+						+ " check that the build copied the settings to target/", e);
+			}
+		}
+	}
+
+	private static void clean(File directory) {
+		try {
+			FileUtils.deleteDirectory(directory);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not clear " + directory.getAbsolutePath()
+					+ "; is another test run or process still holding it?", e);
 		}
 	}
 
 	protected static void save(Object... records) {
 		HibernateTemplate template = new HibernateTemplate((SessionFactory) context.getBean("sessionFactory"));
+		int position = 0;
 		for (Object record : records) {
-			template.saveOrUpdate(record);
+			position++;
+			try {
+				template.saveOrUpdate(record);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not save record " + position + " of " + records.length + " ("
+						+ (record == null ? "null" : record.getClass().getName()) + ")", e);
+			}
 		}
 	}
 
@@ -63,12 +92,19 @@
 	}
 
 	/**
-	 * A new request through the stand-in sign-in, signing that user in.
+	 * A new request through the stand-in sign-in, signing that user in; fails if the sign-in stops the request.
 	 */
 	protected static void signIn(String userid) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setParameter("userid", userid);
-		new SignInFilter().doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+		MockHttpServletResponse signInResponse = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		new SignInFilter().doFilter(request, signInResponse, chain);
+		if (chain.getRequest() == null) {
+			throw new IllegalStateException("The stand-in sign-in did not let the request for user '" + userid
+					+ "' through (status " + signInResponse.getStatus() + ", redirected to "
+					+ signInResponse.getRedirectedUrl() + "); has that user been saved?");
+		}
 		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
 		ServletActionContext.setRequest(request);
 		ServletActionContext.setResponse(new MockHttpServletResponse());
@@ -85,7 +121,11 @@
 		signIn("admin");
 		EaglesSearchAction action = action();
 		action.setIndexType(indexType);
-		action.doReBuildIndex();
+		try {
+			action.doReBuildIndex();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Rebuilding the index of type '" + indexType + "' failed", e);
+		}
 		return ((MockHttpServletResponse) ServletActionContext.getResponse()).getContentAsString();
 	}
 
@@ -96,7 +136,11 @@
 		EaglesSearchAction action = action();
 		action.setSearchType(searchType);
 		action.setSearcherTxt(text);
-		action.doSearch();
+		try {
+			action.doSearch();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Searching '" + text + "' in '" + searchType + "' failed", e);
+		}
 		return action.getResultList() == null ? new ArrayList<IndexModel>() : action.getResultList();
 	}
 
